A reply row can carry the "more" control, but its state is three separate values: whether it shows, whether it folds or loads, and which page comes next. Each is set alone, so changing one easily leaves the others stale, and a control can fold when it should load. Please let a screen put the control into each meaningful state in one step: load a given page, fold, or not there. It should also be possible to hand the control to another row and to ask a row what its control does. The existing accessors must keep working as they do.

The "more" control of a reply row rests on three fields: showMore, expand and currentPage. A fresh row has them at false, false and 0, and after that the screen changes them through setters. Each setter writes its own field and nothing else, which the comment on setShowMore admits when it tells the caller to set all three together.

That advice is the weak spot. Two booleans and an int allow many combinations, but only three situations mean anything: no control, a control that loads a page, and a control that folds the thread. The class knows this in its comments, yet every caller has to assemble the right combination by hand, and nothing helps when one of the three calls is forgotten.

Take a row that once offered folding and was then hidden with setShowMore(false). It holds showMore false, expand true, and perhaps currentPage 2. If a screen later calls setCurrentPage(3) and setShowMore(true) to offer the next page, expand is still true, so the row reads as a fold control with page 3 attached. With a single operation for "load page 3", the same row ends at true, false and 3, whatever it held before.

The other direction has a milder form. A row at true, false and 2 that should now fold needs setExpand(true), and today that leaves currentPage at 2. Nobody needs a page number while folding, but the stale 2 waits there for the next time expand goes back to false. After the fold operation the row is at true, true and 0, the page being the value a fresh row has.

I need to be sure which way expand points before I build on it. The class comment only says that it tells loading from folding. CommentActivity checks for expand being false and passes currentPage along with a size of 10, so false most likely means "load" and true means "fold". I write that polarity into the comments, because it is the fact a reader most needs and the present wording leaves it open.

So I add three operations that write all three fields: showMoreForNextPage, showMoreForFold and clearMore. I prefer them to making the setters smarter. If setShowMore(false) also reset expand, or setExpand(true) also switched showMore on, code that calls the setters in some particular order would get a different result, and screens very probably do call them that way. The setters therefore keep their bodies, and only their comments change to point at the combined operations.

I also considered replacing the two booleans with one stored enum. It would be tidier inside, but isExpand can be asked while showMore is false, and a single NONE value could not remember what expand was. The old accessors would then answer differently in that corner. Keeping the fields and deriving the enum from them avoids the question, and it adds no stored state to the row.

The derived answer is getMoreAction, which returns NONE, NEXT_PAGE or FOLD. It looks at showMore first, so a hidden control gives NONE even when expand is true. A row at false, true and 2 gives NONE, one at true, false and 2 gives NEXT_PAGE, and one at true, true and 0 gives FOLD. It works just as well for rows filled through the old setters, since it reads the same fields, so a screen can adopt the reading side and the writing side separately.

The second gap is about which row carries the control. It belongs to the last row shown of a thread, so when another row takes that position the control has to go with it. Today that is three reads and three writes on the new row, plus a reset of the old one, and forgetting the reset leaves two controls in a single thread. CommentActivity does build new reply rows and does work on the last entry of its node list, so I expect this to be a real need there, though where a new row lands in a thread still has to be checked.

moveMoreTo covers it. With the old last row at true, false and 2 and a fresh row at false, false and 0, calling it on the old row leaves the fresh one at true, false and 2 and the old one at false, false and 0. The pending page travels unchanged, because moving the control says nothing about how many pages have been loaded. A screen that has just loaded a page still calls showMoreForNextPage with the following number on the row that ends up last.

Two cases need care in that move. If the target is the row itself, copying and then clearing would wipe the control, and that can happen when a screen computes the last row and it turns out not to have changed. If the row has no control, copying would overwrite whatever the target already shows, so calling the move twice would undo the first call. Both cases return early and leave both rows as they are.

I leave the page number unchecked in showMoreForNextPage. The field keeps no bounds today, and whether pages count from 0 or 1 is a matter between the screen and whatever serves the replies. Rejecting a value here would mean guessing at that numbering. The comment says that the number is kept as given.

None of this touches the list itself. The operations only change fields on the row, exactly as the setters do, so a screen still has to refresh the affected rows, and after a move that means two of them. I say so in the comment on moveMoreTo, because a caller who refreshes only the new row would go on seeing the old control. The header and the class comment also need to mention the combined operations, since the header currently says the state is set through setters alone.

A test should start each combined operation from a deliberately stale row, such as false, true and 2, and check all three fields afterwards. It should check getMoreAction for all four combinations of the two booleans. For the move it should cover the normal hand-over, the row as its own target, and a row without a control facing a target that has one. Finally it should pin that setShowMore, setExpand and setCurrentPage each still change only their own field, since existing screens depend on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one reply as a leaf row of the comment tree. The constructor copies the reply's stored
  * fields and leaves the screen state at its defaults: showMore false, expand false, currentPage 0.
- * The screen sets that state later through setters. Of the stored fields only likeCount, content
- * and liked can change afterward, so a like or an edit updates the row in place while ids and
- * people stay as built.
+ * The screen sets that state later, either field by field through the setters or as a whole
+ * through showMoreForNextPage, showMoreForFold, clearMore and moveMoreTo. Of the stored fields
+ * only likeCount, content and liked can change afterward, so a like or an edit updates the row in
+ * place while ids and people stay as built.
  */
 package com.lanrolio.kexin.bean.comment.node;
 
@@ -18,9 +19,28 @@
 /**
  * A reply row of the comment tree (a leaf under a NodeCommentBean). The last row shown of a
  * thread may carry the "more" control: showMore shows it, expand says whether it loads the next
- * page (currentPage) or folds the thread back.
+ * page (currentPage, while expand is false) or folds the thread back (while expand is true).
+ * getMoreAction gives the answer that these two flags make together.
  */
 public class NodeUserFeedCommentReplysBean extends BaseNode {
+    /**
+     * What the "more" control of a row does.
+     */
+    public enum MoreAction {
+        /**
+         * The row shows no control, so expand and currentPage carry no meaning.
+         */
+        NONE,
+        /**
+         * The control loads the page held in currentPage.
+         */
+        NEXT_PAGE,
+        /**
+         * The control folds the thread back; currentPage is not used.
+         */
+        FOLD
+    }
+
     /**
      * A boxed Long that may be null; unboxing it into a long throws NullPointerException.
      */
@@ -47,11 +67,18 @@
     private boolean liked;
     private boolean commentKocd;
     private boolean replyKocd;
+    /**
+     * True while this row carries the "more" control.
+     */
     private boolean showMore;
+    /**
+     * False when the control loads currentPage, true when it folds the thread back.
+     */
     private boolean expand;
     /**
-     * Starts at 0 because the constructor never sets it; it holds whatever page number a caller
-     * stores, with no bounds kept.
+     * The page the control loads next. Starts at 0 because the constructor never sets it; it holds
+     * whatever page number a caller stores, with no bounds kept. showMoreForFold and clearMore put
+     * it back to 0.
      */
     private int currentPage;
 
@@ -152,8 +179,8 @@
     }
 
     /**
-     * Setting it leaves expand and currentPage untouched, so set them together to describe the
-     * control fully.
+     * Setting it leaves expand and currentPage untouched. To describe the control fully in one
+     * step, call showMoreForNextPage, showMoreForFold or clearMore instead.
      */
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
@@ -165,7 +192,8 @@
 
     /**
      * expand only matters while showMore is true, since it describes the control that showMore
-     * shows.
+     * shows. Setting it neither shows the control nor changes currentPage; showMoreForFold does
+     * both.
      */
     public void setExpand(boolean expand) {
         this.expand = expand;
@@ -175,8 +203,56 @@
         return currentPage;
     }
 
+    /**
+     * Stores the page alone; it neither shows the control nor makes it load.
+     */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    /**
+     * Shows the control and makes it load nextPage, whatever state the row was in before. The
+     * number is kept as given, so it follows the page numbering of the caller.
+     */
+    public void showMoreForNextPage(int nextPage) {
+        this.showMore = true;
+        this.expand = false;
+        this.currentPage = nextPage;
+    }
+
+    /**
+     * Shows the control and makes it fold the thread back. Folding needs no page, so currentPage
+     * returns to 0 and no old number is left behind.
+     */
+    public void showMoreForFold() {
+        this.showMore = true;
+        this.expand = true;
+        this.currentPage = 0;
+    }
+
+    /**
+     * Takes the control off this row and returns all three values to those of a fresh row.
+     */
+    public void clearMore() {
+        this.showMore = false;
+        this.expand = false;
+        this.currentPage = 0;
+    }
+
+    /**
+     * Hands the control to target, for example when target becomes the last row shown of the
+     * thread. Target takes over expand and currentPage unchanged, and this row is cleared. Nothing
+     * happens when this row has no control or when target is this row. Both rows change, so the
+     * screen has to refresh both.
+     */
+    public void moveMoreTo(NodeUserFeedCommentReplysBean target) {
+        if (!showMore || target == this) {
+            return;
+        }
+        target.showMore = true;
+        target.expand = expand;
+        target.currentPage = currentPage;
+        clearMore();
     }
 
     /**
@@ -211,7 +287,19 @@
     }
 
     /**
-     * Reads the same showMore field as isShowMore, so both names return one value.
+     * Tells what the control of this row does, read from showMore and expand. A hidden control is
+     * always NONE, even if expand is still true from earlier.
+     */
+    public MoreAction getMoreAction() {
+        if (!showMore) {
+            return MoreAction.NONE;
+        }
+        return expand ? MoreAction.FOLD : MoreAction.NEXT_PAGE;
+    }
+
+    /**
+     * Reads the same showMore field as isShowMore, so both names return one value. It only says
+     * that the control is there; getMoreAction says what it does.
      */
     public boolean getShowMore() {
         return showMore;
